When an alarm is switched on or off, the success and failure outcomes each carry their own copy of the steps that find the cached alarm, change its flag, re-sort and publish the list. The success copy also builds a modified alarm and throws it away. Simplify this so the two outcomes differ only in the flag they store, with the events and row order staying as they are.

In updateAlarmStatus, the doOnError and doOnSuccess blocks do nearly the same job. Each looks up the alarm by alarmId, leaves quietly if it is gone, asks the list for its index, writes a copy with a new alarmNotificationSettingYesno, runs sortAlarms and sends the whole list as MODIFIED. The only real difference is the flag: the failure path stores the opposite of the requested value, and the success path stores the requested string as given. That difference is hard to see because the two blocks are worded differently, with origin and origin2 in one and found in the other.

The success block also contains a plain leftover. It calls found.copy with the new flag and ignores the result, then makes the same copy again from alarms[index]. The first call has no effect on the cache, yet it reads as if it did. Anyone changing the cache rules has to work out which copy matters and then repeat the change in the other block, and a slip there would leave a failed switch and a successful one ordering or publishing rows differently.

I want one private function, updateCachedAlarm, that owns the find, replace, sort and publish sequence and takes the change as a lambda from ResponseAlarm to ResponseAlarm. Passing just the flag would be shorter, but its declared nullability lives in the data classes and I would have to check it; with a lambda, each copy call keeps the same argument expression it has now. Merging both outcomes into a single handler is not attractive either, since the rollback and the confirmation are separate events and read best as such. The comment about why re-sorting is needed moves along with the sort.

Take a cache of alarm a at 0630 and alarm b at 0900, both "Y", with a request to set a to "N". On success, the present lines store "N" on a, and the enabled-first sort yields b, then a, sent as one MODIFIED event; the new lines do the same. On failure, isYes() is presumably false for "N", so pick("N", "Y") should give "Y", and the list goes out again as a, then b, which puts the switch back. That also stays the same.

If the alarm has left the cache by the time the reply arrives, both blocks return early today without an event. The shared function keeps that by returning when indexOfFirst gives -1. Using indexOfFirst on the id replaces find followed by indexOf; both land on the first alarm with that id, assuming alarmId takes part in ResponseAlarm's equality, as it probably does. AlarmActivity calls updateAlarmStatus, whose signature does not change. A test should pin the stored flag, the row order and the single MODIFIED event for both outcomes, plus the silence when the alarm disappears before the reply.

@@ -374,31 +374,20 @@
         val progressDialogedOnError = observable.bindProgressDialog(this)
                 .doOnError {
                     // Roll the switch back to its previous state when the request fails
-                    val origin = alarms.find { alarm -> alarmId == alarm.alarmId }
-                    val origin2 = origin ?: return@doOnError
-                    val index = alarms.indexOf(origin2)
                     // The requested flag's isYes() result picks between "N" and "Y" for the cached
                     // copy before the list is re-sorted and re-emitted.
-                    val modified = origin2.copy(
+                    updateCachedAlarm(alarmId) { cached ->
+                        cached.copy(
                             alarmNotificationSettingYesno = body.alarmNotificationSettingYesno.isYes()
                                     .pick("N", "Y"))
-                    alarms[index] = modified
-                    // Re-sorting is needed because the flag is the primary sort key; toggling one
-                    // alarm can move it between the enabled and disabled groups.
-                    alarms = sortAlarms(alarms)
-                    changeSubject.setEvent(toAlarmItems(alarms) to ChangeType.MODIFIED)
+                    }
                 }
                 .doOnSuccess {
-                    val found = alarms.find { alarmId == it.alarmId } ?: return@doOnSuccess
-                    val index = alarms.indexOf(found)
-                    found.copy(alarmNotificationSettingYesno = body.alarmNotificationSettingYesno)
                     // The flag string from body is stored as given, then the list is re-sorted and
                     // sent as a full-list MODIFIED event.
-                    alarms[index] = alarms[index].copy(
-                            alarmNotificationSettingYesno = body.alarmNotificationSettingYesno
-                    )
-                    alarms = sortAlarms(alarms)
-                    changeSubject.setEvent(toAlarmItems(alarms) to ChangeType.MODIFIED)
+                    updateCachedAlarm(alarmId) { cached ->
+                        cached.copy(alarmNotificationSettingYesno = body.alarmNotificationSettingYesno)
+                    }
                 }
 
         progressDialogedOnError.subscribeBy(onError = { errorEventSubject.setEvent(it) })
@@ -597,6 +586,21 @@
         return items.map { item ->
             alarmMapper.toAlarmData(item, purchasedVoiceCodes, voiceCodes.toSet())
         }
+    }
+
+    /**
+     * Replaces the cached alarm with the result of change, re-sorts and sends the full list as
+     * MODIFIED; an id not in the cache changes nothing and sends no event.
+     */
+    private fun updateCachedAlarm(alarmId: String, change: (ResponseAlarm) -> ResponseAlarm) {
+        val index = alarms.indexOfFirst { it.alarmId == alarmId }
+        if (index < 0) return
+
+        alarms[index] = change(alarms[index])
+        // Re-sorting is needed because the flag is the primary sort key; toggling one alarm can
+        // move it between the enabled and disabled groups.
+        alarms = sortAlarms(alarms)
+        changeSubject.setEvent(toAlarmItems(alarms) to ChangeType.MODIFIED)
     }
 
     // Enabled alarms first, then by alarm time
